Every settings row that ObmeTixItems draws ends with the same horizontally padded MessageCenterLayout, and whoever builds the row has no say in it. That is awkward for the last row of a section, which has nothing below it to be set apart from, and for lists that want the layout without the side padding. Let the code that builds a row choose whether this layout is padded, unpadded or left out. The choice should work for all three kinds of row and for both ways of constructing one. Rows built without a choice must look as they do today.

Each of the three branches that draw a row finishes with its own call to MessageCenterLayout. The three calls are identical: a Modifier with horizontal padding of Dimens.horizontalPadding, AlignmentEnum.Horizontal, the composer and the flag value 48. Nothing in the constructor reaches these calls, so a row always brings the layout along, and always with the same padding.

That fits a row in the middle of a list, where something follows. It fits less well for the last row of a section, because the layout then trails below the row with nothing after it. It is also too rigid for a screen that wants the layout to ignore the side padding. A row only knows its own state and caseIndex and cannot tell where it sits in the list, so the decision belongs to the code that builds the list.

The smallest option would be a Boolean that switches the layout off. I decide against it because the calls already fix two things, the presence of the layout and its padding, and a Boolean covers only the first. A second Boolean for the padding would allow a meaningless combination, namely no layout but with padding. An enum with three values, Padded, Unpadded and None, covers exactly the useful cases, and the name at the call site explains itself.

Another possibility is to accept a Modifier from the caller. That would expose more than is needed, since any size or background could then be slipped in, and it still would not express leaving the layout out unless null had a special meaning. It would also make every caller that wants the usual look repeat the Dimens.horizontalPadding value. I prefer to keep that value in this class.

I nest the enum inside ObmeTixItems and call it Trailer, because it only makes sense together with this class and a nested name cannot collide with anything else in the package. The constructor property is trailer, it comes last, and it defaults to Trailer.Padded. I avoid a name such as divider, because the calls themselves only say that a MessageCenterLayout is placed after the row.

The default matters for compatibility. Existing callers pass the state, the callbacks, the enabled value and an index of 0 or 1 as four positional arguments. With a fifth parameter that has a default value, those calls still resolve to the primary constructor and get the padded layout.

The secondary constructor, which fixes caseIndex to 2, needs the same parameter; otherwise the control-anywhere row would be the one kind that cannot use the option through its short form. Once it takes navigator, enabled, uiState and trailer, both constructors accept four arguments. They cannot be confused, though: the primary one starts with an ObmeTixUiState and has an Int in fourth place, while the secondary one starts with ObmeTixCallbacks and ends with a Trailer.

Three copies of a when over trailer would be easy to let drift apart, so I put the decision into one private function, drawTrailer, and call it from all three branches. It takes the composer as a parameter, just as the calls it replaces receive it explicitly. A when that names every enum value picks the modifier: the padded one, the plain Modifier, or null for None. Because that when is used as an expression, a fourth Trailer value would not compile until somebody decides what it should draw.

The composition itself needs some care. Until now the layout is emitted unconditionally at the end of each branch, so its position in the slot table never varies for a given row. With None the call disappears. If a list gives the same item a new ObmeTixItems whose trailer has changed, the composer must be able to drop or insert that content cleanly. I therefore wrap the decision in startReplaceGroup and endReplaceGroup with a key of its own. The group is opened and closed for every value, including None, so starts and ends always pair up, and only the content inside the group comes and goes.

Padded and Unpadded can share that group. They call the same function at the same position and differ only in the modifier argument, so switching between them is an ordinary change of argument. The flag value 48 remains correct for both. By the Compose convention it describes only the second argument, AlignmentEnum.Horizontal, as static, and it leaves the modifier marked as unknown, so MessageCenterLayout has to compare the modifier itself. A flag that declared the modifier static would be wrong now that the modifier can vary.

Take a row built as ObmeTixItems(state, callbacks, true, 1). Today it draws its SettingsItem and then a MessageCenterLayout with horizontal padding of Dimens.horizontalPadding. With the new code trailer is Trailer.Padded, drawTrailer picks the same padded modifier, and the same call follows with the same alignment and the same 48. The only difference is the extra replace group around it, which draws nothing.

Now take a section with three rows whose last row is built through the short constructor. Today the section contains three MessageCenterLayout calls, and the third sits below the final row. If the last row is built with trailer = Trailer.None, modifier is null for that row, the call is skipped, and the section contains two. With Trailer.Unpadded there are again three, and the third receives the bare Modifier. How that looks on screen depends on MessageCenterLayout, which probably fills the available width; this is worth checking in a preview before a screen adopts it.

The comment at the top of the file says that every row is followed by the same padded MessageCenterLayout. That stops being true, so I reword it to name the padded form as the default and to mention the other two outcomes. The class comment gets a description of trailer, and the comment on the secondary constructor notes that the parameter is passed through unchanged. The click handlers, the titles and the flags 212 and 180 passed to SettingsItem have nothing to do with this and stay as they are.

A test should compose each kind of row with each Trailer value and check that the layout is present for Padded and Unpadded and absent for None. It should also build rows through both constructors without naming a trailer and check that trailer is Trailer.Padded, since that protects the existing screens. The most valuable case is a recomposition that replaces a Padded row with a None row and then goes back again, because that exercises the replace group in both directions and would expose unbalanced starts and ends.

@@ -2,8 +2,9 @@
  * Renders one row of a settings list as lazy-item content, with caseIndex choosing the row. Index
  * 0 shows the hub name, 1 shows the current temperature unit, and any other index shows an entry
  * whose subtitle depends on controlAnywhereEnabled. Each row is a SettingsItem whose click handler
- * is a navigator method reference cached in the composition. Every row is followed by the same
- * padded MessageCenterLayout.
+ * is a navigator method reference cached in the composition. By default every row is followed by
+ * the same padded MessageCenterLayout; the trailer option can drop the padding or leave the layout
+ * out altogether.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,18 +31,28 @@
 /**
  * Its Function3 shape (item scope, composer, changed flags) lets an instance serve directly as a
  * lazy item's composable content.
+ *
+ * The row does not know its position in the list, so the code that builds the list uses [trailer]
+ * to say what follows the row, for example [Trailer.None] for the last row of a section.
  */
 class ObmeTixItems(
     val uiState: ObmeTixUiState,
     val navigator: ObmeTixCallbacks,
     val enabled: Boolean,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val trailer: Trailer = Trailer.Padded
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Fixes caseIndex to 2, so rows built this way always take the fallback branch that draws the
-     * control-anywhere row.
+     * control-anywhere row. The trailer is passed on unchanged and has the same default as in the
+     * primary constructor.
      */
-    constructor(navigator: ObmeTixCallbacks, enabled: Boolean, uiState: ObmeTixUiState) : this(uiState, navigator, enabled, 2)
+    constructor(
+        navigator: ObmeTixCallbacks,
+        enabled: Boolean,
+        uiState: ObmeTixUiState,
+        trailer: Trailer = Trailer.Padded
+    ) : this(uiState, navigator, enabled, 2, trailer)
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changedFlags: Int) {
         // Only assigned in the temperature branch, where it holds the string resource for the
@@ -77,12 +88,7 @@
                         0,
                         212
                     )
-                    MessageCenterLayout(
-                        Modifier.padding(horizontal = Dimens.horizontalPadding),
-                        AlignmentEnum.Horizontal,
-                        composer,
-                        48
-                    )
+                    drawTrailer(composer)
                 }
                 1 -> {
                     val unit = uiState.temperatureUnit
@@ -112,12 +118,7 @@
                         0,
                         212
                     )
-                    MessageCenterLayout(
-                        Modifier.padding(horizontal = Dimens.horizontalPadding),
-                        AlignmentEnum.Horizontal,
-                        composer,
-                        48
-                    )
+                    drawTrailer(composer)
                 }
                 else -> {
                     val title = stringResource(composer, 2132018932)
@@ -165,14 +166,57 @@
                         0,
                         180
                     )
-                    MessageCenterLayout(
-                        Modifier.padding(horizontal = Dimens.horizontalPadding),
-                        AlignmentEnum.Horizontal,
-                        composer,
-                        48
-                    )
+                    drawTrailer(composer)
                 }
             }
         }
     }
+
+    /**
+     * Draws what follows the row, as chosen by [trailer]. All rows share this function, so the
+     * option behaves the same for every caseIndex.
+     */
+    private fun drawTrailer(composer: Composer) {
+        // The group is opened for every trailer value, None included, so that the composer can
+        // insert or remove the layout when an item is recomposed with a different trailer.
+        composer.startReplaceGroup(-1975478846)
+        // A null modifier means that no layout is drawn at all.
+        val modifier: Modifier? = when (trailer) {
+            Trailer.Padded -> Modifier.padding(horizontal = Dimens.horizontalPadding)
+            Trailer.Unpadded -> Modifier
+            Trailer.None -> null
+        }
+        if (modifier != null) {
+            // 48 marks only the alignment as static; the modifier depends on the trailer, so
+            // MessageCenterLayout has to compare it itself.
+            MessageCenterLayout(
+                modifier,
+                AlignmentEnum.Horizontal,
+                composer,
+                48
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * What is drawn directly after a row.
+     */
+    enum class Trailer {
+        /**
+         * A MessageCenterLayout with the standard horizontal padding on both sides. This is the
+         * default.
+         */
+        Padded,
+
+        /**
+         * The same MessageCenterLayout without any padding of its own.
+         */
+        Unpadded,
+
+        /**
+         * Nothing, which suits the last row of a section.
+         */
+        None
+    }
 }
